The list of networks sent to the watch is a raw copy of the access-point scan. A network served by several access points (a mesh, a dual-band router, an office) shows up once per access point, hidden networks show up as nameless rows, and the order is whatever the scan returned. On a small watch screen this makes the list long, repetitive and hard to pick from. The watch should get one entry per network, showing the best signal available for it. Nameless entries should be left out, and the strongest networks should come first.

Today collectScanResults takes every ScanResult that WifiManager.getScanResults() returns and wraps each one in a WifiNetwork, one to one, in the order the platform hands them over. sendScanResults then puts that list into the /scan_result data map unchanged. Nothing between the scan and the data layer looks at what the entries actually are.

The trouble is that a scan result describes a single access point, identified by its BSSID, not a network. A home router that broadcasts the same SSID on 2.4 GHz and 5 GHz yields two results. A mesh system with three nodes yields three, and an office floor can yield a dozen. Networks that hide their SSID still appear, but with an empty SSID. The watch gets all of this as-is, so the user sees the same name several times, sees blank rows that cannot be acted on, and has to scroll to find the strong networks because the order is arbitrary.

The fix belongs in this class, not on the watch. The phone already has the full ScanResult objects with their SSID, capabilities and level fields. Reducing the list here also makes the payload put into the data layer smaller. Doing it on the watch would mean shipping the redundant entries over the connection first, and the watch would only have whatever WifiNetwork keeps, which probably does not include everything needed to decide which access points belong together.

I want the merge to work on the ScanResult list before conversion. That way I only rely on public fields of the platform class: SSID, capabilities and level. I do not rely on anything inside WifiNetwork, whose constructor taking a ScanResult and putNetworkList are the only parts of it this class already uses. The conversion loop in collectScanResults stays as it is, except that it iterates over the merged list instead of the raw one. The permission branch that builds an empty list is untouched, so a phone without location permission still sends an empty list and still triggers the notice.

The grouping key needs care. Merging on SSID alone would be wrong. An open guest network and a WPA2 network can share a name, and they need different credentials, so collapsing them would hide one of them from the user. I key on the SSID together with a coarse security class taken from the capabilities string: EAP, PSK, WEP, or open when none of those appear or capabilities is null. EAP is checked before PSK so that a mixed capabilities string lands in the stricter class. Finer distinctions such as WPA versus WPA2 or the cipher suites are deliberately ignored. Those usually differ between bands of the same router, and splitting on them would bring the duplicates right back.

The key is built as the SSID, a vertical bar, and the class. An SSID can contain a bar, but the class strings never do, so the last bar always separates the two parts unambiguously and two different pairs cannot produce the same key.

Within a group I keep the ScanResult with the highest level. Level is in dBm, so a larger, less negative number is the stronger signal. Keeping the strongest access point means the signal the watch shows is the best the user can actually get on that network, which is what matters when choosing one. On a tie the first one seen stays, because the replacement only happens on a strictly greater level.

Hidden networks, whose SSID is null or empty, are skipped outright. The watch has no name to show for them, and joining one needs the name typed in anyway, which a scan list cannot help with.

After merging, the list is sorted by level, strongest first, with a comparator over ScanResult. Subtracting the two levels is safe because dBm values are small negative integers, nowhere near overflow. I collect the groups in a LinkedHashMap rather than a HashMap. Collections.sort is stable, so networks with equal signal keep the order in which they first appeared in the scan, and the result does not depend on hash order. The comparator is an anonymous class rather than a lambda, matching the Java level the rest of the code is written for, and it is kept as a private static final field so it is not rebuilt on every scan.

An example with the present lines: a scan returning "Home" PSK at -70, "Home" PSK at -50, "Cafe" open at -60 and a hidden network at -40 produces four WifiNetwork entries in exactly that order, one of them nameless. With the new lines the same scan produces two entries. "Home" comes first, built from the -50 access point, and "Cafe" follows at -60. The -70 "Home" is folded away and the hidden one is dropped. A second case: "Home" PSK at -55 and "Home" open at -65 stay as two entries in that order, because their security classes differ.

Nothing changes in the shape of what is published. The path is still /scan_result, the list is still written with WifiNetwork.putNetworkList, and the token is still added in sendToWearable, so whatever the watch does with the data map keeps working. The only visible differences are fewer entries, no nameless entries and a signal-based order. That is the behaviour the task asks for, and the class comment at the top has to say so, since it currently describes the class as simply gathering and publishing results. reportWifiState is unrelated and stays as it is. The callers in WifiEventThread, WifiScanThread and MainActivity go through sendScanResults and startScanning, whose signatures do not change.

One edge case is an empty scan, or a scan where every result is hidden. Both give an empty merged list and therefore an empty list on the watch, which is the same as what the permission branch already sends. A null list from getScanResults is still caught by the existing null check before the merge is reached, so the merge never sees null. A single result comes through alone, provided it has a name.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. These join the existing ArrayList and List imports in alphabetical order.

A test should pin down the cases above. Duplicate SSIDs with the same security collapse to the strongest entry. The same SSID with different security stays as separate entries. Empty and null SSIDs disappear. A null capabilities string counts as open. The output is ordered from strongest to weakest, and equal levels keep their scan order. Because the merge works on plain ScanResult objects and has no Context, it can be checked with hand-built results without touching WifiManager. That is another reason to keep it a separate static method rather than folding it into collectScanResults.

@@ -1,6 +1,7 @@
 /*
- * Gathers Wi-Fi scan results and publishes them to the wearable data layer under /scan_result, and
- * stores the current Wi-Fi and hotspot state in the default preferences. Broadcasts are handed to
+ * Gathers Wi-Fi scan results, merges access points that belong to the same network, and publishes
+ * them to the wearable data layer under /scan_result, strongest signal first. It also stores the
+ * current Wi-Fi and hotspot state in the default preferences. Broadcasts are handed to
  * a new WifiEventThread and scans are started on a WifiScanThread, so the blocking work stays off
  * the receiver's main thread. sendToWearable in particular must not run on the main thread,
  * because blockingConnect does not allow it.
@@ -24,13 +25,26 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.brasanor.wifi.NetworkConfigurations;
 import me.brasanor.wifi.WifiNetwork;
 
 public class ScanReceiver extends BroadcastReceiver {
+
+    // Orders access points from the strongest to the weakest signal. ScanResult.level is in dBm,
+    // so a larger (less negative) value means a stronger signal.
+    private static final Comparator<ScanResult> BY_SIGNAL_STRENGTH = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
 
     public static void startScanning(Context context){
@@ -91,15 +105,53 @@
             scanResults = wifiManager.getScanResults();
             convertedResults = new ArrayList<>();
 
-            // Process them
+            // Merge access points of the same network, then convert them
             if(scanResults!=null) {
-                for (ScanResult r : scanResults) {
+                for (ScanResult r : mergeScanResults(scanResults)) {
                     convertedResults.add(new WifiNetwork(r));
                 }
             }
         }
 
         return convertedResults;
+    }
+
+    /*
+     * Reduces the raw scan list to one entry per network. Access points that share both the SSID
+     * and the kind of security are treated as the same network, and only the one with the
+     * strongest signal is kept. Hidden networks, which report no SSID, are dropped because the
+     * watch has no name to show for them. The result is ordered from strongest to weakest signal;
+     * networks with equal signal keep the order in which they first appeared in the scan.
+     */
+    private static List<ScanResult> mergeScanResults(List<ScanResult> scanResults){
+        final Map<String, ScanResult> strongest = new LinkedHashMap<>();
+
+        for (ScanResult r : scanResults) {
+            if(r.SSID==null || r.SSID.isEmpty()) continue;
+
+            // The security class never contains '|', so the last '|' always separates the parts
+            final String key = r.SSID + "|" + securityOf(r);
+            final ScanResult known = strongest.get(key);
+            if(known==null || r.level > known.level) {
+                strongest.put(key, r);
+            }
+        }
+
+        final List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, BY_SIGNAL_STRENGTH);
+        return merged;
+    }
+
+    // Groups the capabilities string into the kinds of security that need different credentials.
+    // Finer differences (WPA or WPA2, cipher suites) are ignored so that the bands of one router
+    // still end up in the same group.
+    private static String securityOf(ScanResult r){
+        final String capabilities = r.capabilities;
+        if(capabilities==null) return "OPEN";
+        if(capabilities.contains("EAP")) return "EAP";
+        if(capabilities.contains("PSK")) return "PSK";
+        if(capabilities.contains("WEP")) return "WEP";
+        return "OPEN";
     }
 
     static void reportWifiState(Context context){
